On the account screen, edits to profile fields stay on the device until the finalize button is pressed, but nothing reminds the user of that. Someone who changes several values, sees them in the list and then presses Back loses all of them without a word. When there are edits that have not been saved, Back should ask whether to save them, leave without saving, or stay on the screen. When nothing differs from what the server delivered, Back should leave at once as it does now. The finalize button should keep sending exactly what it sends today.

Editing on this screen has two steps. The dialog in changeUserData writes the trimmed text into the FieldItem and redraws the list, and its comment says that nothing reaches the server until finalize is pressed. The finalize listener then walks fieldHeaderItems, builds a JSONArray of id and value pairs, and passes its string form to requestManager.saveUserData. Between these two steps the edits exist only in memory.

The trap is that the confirm button of the edit dialog is labelled "ذخیره", which means save, and the new value appears in the list straight away. A user can reasonably believe that the change is stored. If that user then presses Back, the activity probably just closes through the inherited behaviour, and the edits go with it. Only the finalize listener calls saveUserData in this flow, so nothing rescues them.

I want Back to ask a question, but only when there is something to lose. That needs a definition of an unsaved edit. The simplest one is this: the data that finalize would send now differs from the data it would have sent right after loading. It ties the question directly to what the server would receive, and it needs no knowledge of how a particular field was changed.

To use that definition I move the loop out of the finalize listener into collectUserData, which returns the same JSONArray as before. sendUserData wraps the call to requestManager.saveUserData and keeps the JSONException handling. At the end of its loop, parseData stores the string form of collectUserData in loadedUserData. hasUnsavedEdits then compares a fresh string with the stored one. Both strings come from the same function over the same list, so the order of fields and the handling of the header cannot drift apart.

The obvious alternative is a boolean that changeUserData sets whenever it replaces a value. It is shorter, but it is wrong when a user changes a value and then changes it back, because the flag stays set and Back asks about nothing. Another option is a map from id to original value, which would need a second rule for skipping the header entry. The snapshot avoids both problems, and its cost is one small serialization when the list is loaded and one on each Back press.

Take a server reply with a single field whose id is "3" and whose value is "Tehran". The user edits it to "Shiraz" and presses Back. Under the present lines the FieldItem holds "Shiraz", saveUserData is never called, and the value is lost on leaving. Under the new lines loadedUserData is [{"id":"3","value":"Tehran"}] while the current data is [{"id":"3","value":"Shiraz"}]. The strings differ, so the dialog opens and the screen stays until the user chooses.

Now suppose the same user edits the value back to "Tehran" before pressing Back. The two strings are equal again, hasUnsavedEdits returns false, and super.onBackPressed runs immediately. The same happens if the user opens the edit dialog and confirms the text unchanged, or adds only surrounding spaces to "Tehran", because the dialog trims the text and does not replace an equal value. If the user changes only the letter case, to "tehran", the strings differ and the question appears, which agrees with the case-sensitive comparison that the dialog already makes.

Back can also arrive before the reply does. In that case loadedUserData is still null, and hasUnsavedEdits treats null as nothing to lose, so the user is not held on an empty screen. The header entry never affects the comparison, because collectUserData skips it by its title exactly as the listener does today.

The dialog offers three choices. Save calls sendUserData, the same path that finalize takes, and deliberately does not close the screen itself. The reply arrives later as SET_USER_INFO, and that callback probably decides whether to finish or to show the server's message. If the server refuses the data, the edits should still be there for another attempt. Leaving without saving calls super.onBackPressed, so whatever the base class does on Back still happens. The neutral button only dismisses the dialog, and the user remains on the list with the edits intact.

I do not move loadedUserData forward when a save is sent. Until the server accepts the data, the edits are not stored, so asking again on a second Back press is the honest answer. The finalize button still calls saveUserData with the same string for the same list, so neither the protocol nor the result for that button changes. ProfileFragment and NoConnectionActivity refer to this activity only by its class, so neither needs any adjustment.

One point has to be checked: whether the toolbar's own back arrow goes through onBackPressed or calls finish directly. If it goes through onBackPressed, it gets the question for free. If it does not, it will still leave silently, and that belongs in the shared toolbar helper. Leaving the screen because the connection fails is also a different path, which I leave alone, since asking there would not bring the network back.

A test should pin down the decision and each outcome. With a loaded field and no edit, Back finishes the activity and no dialog appears. After changing "Tehran" to "Shiraz", Back shows the dialog and the activity stays open. Choosing save calls saveUserData once with the "Shiraz" array, choosing to leave finishes without calling it, and the neutral button does neither. It is also worth asserting that changing the value and restoring it asks nothing, and that finalize sends one object per field without the header. Two comments said that only finalize reads or sends the values, so I reword them to match.

@@ -3,9 +3,9 @@
  * time, and sends the edited set back. onCreate builds an adapter over the shared fieldHeaderItems
  * list and, when online, requests the data. Replies come back through onResponseReceived or
  * onErrorReceived, which either fill the list or send the user to NoConnectionActivity. Edits
- * change FieldItem values in place in that same list, so the finalize button reads them straight
- * from it. The image helpers downsample, rotate and save bitmaps as JPEG files on external
- * storage.
+ * change FieldItem values in place in that same list, so saving reads them straight from it. Back
+ * asks first when the list differs from what the server delivered. The image helpers downsample,
+ * rotate and save bitmaps as JPEG files on external storage.
  */
 package ir.talrolor.ostaadapp.activities.account
 
@@ -77,6 +77,11 @@
      * same list, so it is cleared and refilled in place, never replaced.
      */
     var fieldHeaderItems: ArrayList<FieldHeaderItem> = ArrayList()
+    /**
+     * What collectUserData gave right after the fields were loaded, or null before that. Edits are
+     * unsaved while the current data differs from it.
+     */
+    private var loadedUserData: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,25 +104,7 @@
             }
         }
         view.adapter = adapter
-        findViewById<View>(R.id.finalize).setOnClickListener {
-            try {
-                val results = JSONArray()
-                for (i in 0 until fieldHeaderItems.size) {
-                    // Skips the header by its title, compared ignoring case. For a header plus two
-                    // fields, results holds two {id, value} objects.
-                    if (!fieldHeaderItems[i].title.equals("اطلاعات کاربری", true)) {
-                        val obj = JSONObject()
-                        obj.put("id", fieldHeaderItems[i].id)
-                        obj.put("value", fieldHeaderItems[i].value)
-                        results.put(obj)
-                    }
-                }
-                // The reply comes back as SET_USER_INFO in onResponseReceived.
-                requestManager.saveUserData(results.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        findViewById<View>(R.id.finalize).setOnClickListener { sendUserData() }
 
         // When offline, this leaves at once for NoConnectionActivity without showing the progress
         // dialog.
@@ -132,7 +119,7 @@
     /**
      * Prefills a text dialog with the field's value. On save, the trimmed text replaces the value
      * only if it differs, and the list is redrawn. Nothing reaches the server until finalize is
-     * pressed.
+     * pressed or saving is chosen when leaving with Back.
      */
     internal fun changeUserData(fieldItem: FieldItem?) {
         val builder = AlertDialog.Builder(this)
@@ -161,6 +148,39 @@
     }
 
     /**
+     * Builds the array that the server expects: one {id, value} object per field.
+     */
+    private fun collectUserData(): JSONArray {
+        val results = JSONArray()
+        for (i in 0 until fieldHeaderItems.size) {
+            // Skips the header by its title, compared ignoring case. For a header plus two
+            // fields, results holds two {id, value} objects.
+            if (!fieldHeaderItems[i].title.equals("اطلاعات کاربری", true)) {
+                val obj = JSONObject()
+                obj.put("id", fieldHeaderItems[i].id)
+                obj.put("value", fieldHeaderItems[i].value)
+                results.put(obj)
+            }
+        }
+        return results
+    }
+
+    private fun sendUserData() {
+        try {
+            // The reply comes back as SET_USER_INFO in onResponseReceived.
+            requestManager.saveUserData(collectUserData().toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A value that was changed and then changed back does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+            loadedUserData != null && collectUserData().toString() != loadedUserData
+
+    /**
      * getString throws JSONException when a key is missing; onResponseReceived catches it and
      * treats it as an error.
      */
@@ -174,6 +194,7 @@
                         getString("value"), getString("required"), getString("params")))
             }
         }
+        loadedUserData = collectUserData().toString()
         adapter.notifyDataSetChanged()
     }
 
@@ -290,6 +311,24 @@
     }
 
     /**
+     * Leaves at once when nothing was edited; otherwise asks first. Saving keeps the screen open
+     * until the server replies, so a refused save does not lose the edits.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("تغییرات ذخیره نشده")
+        builder.setMessage("تغییرات شما هنوز ذخیره نشده است. آیا می خواهید ذخیره شوند؟")
+        builder.setPositiveButton("ذخیره") { dialog, which -> sendUserData() }
+        builder.setNegativeButton("خروج بدون ذخیره") { dialog, which -> super.onBackPressed() }
+        builder.setNeutralButton("انصراف", null)
+        builder.show()
+    }
+
+    /**
      * Reads the DATA column of the first row returned for the URI. A null URI or null cursor
      * throws at the !!.
      */
